The waveform level moves by a fixed fraction on every call, so its speed depends on how often it is polled. A screen refreshing at 120 Hz makes the pulse rise and fade about twice as fast as one at 60 Hz, and dropped frames slow it down.

Callers that can supply the current time in nanoseconds should be able to get the same motion at any call rate, with today's motion at 60 calls per second as the reference. A long gap between calls should count as at most a quarter second. Callers that supply no time must get exactly today's values.

Variant 2 keeps its state in an Offset: offsetX is the eased output and offsetY is a slow running average. Each invocation advances one or both by constants. When there is no waveform or playback is stopped, the output is multiplied by 0.95. Otherwise the average takes a step with 0.03, and the output covers 0.4 of the distance to a higher target or 0.07 of the distance to a lower one. None of these constants knows how much time has passed, so the unit of time is simply one call.

That is harmless only while the call rate is constant. The action is probably read once per drawn frame, so the display decides the rate. Starting from 0.8 with playback stopped, two calls give 0.76 and then 0.722. At 60 calls per second that takes two frames of about 16.7 ms; at 120 it takes half as long. Over a full second the remaining share is 0.95 to the 60th power, about 0.046, in the first case and about 0.002 in the second. The same visual therefore feels different on two devices.

The cure is to express the constants per unit of time. I take one step to be a sixtieth of a second, which makes today's motion at 60 calls per second the reference. For a call that covers some number of steps, the share that survives decay is 0.95 raised to that number. For an easing rate the share of the distance left over is one minus the rate, so the combined rate is one minus that remainder raised to the number of steps. Splitting an interval into more calls then gives the same result for a steady target.

Multiplying the rate by the elapsed steps would be shorter, but it is only an approximation and it breaks on slow frames. With a rate of 0.4, three steps would give 1.2 and overshoot the target, whereas the power form gives 0.784 and always stays below one for a finite interval. The cost is a few Math.pow calls per frame, which is negligible next to drawing.

The time has to come from somewhere, and the playback position is the tempting candidate because it is already read here. I reject it: the position presumably stands still while playback is stopped, which is exactly when the decay must keep going, and a seek would look like a huge interval. Reading the system clock directly would be possible, but it would change the motion for every existing caller and make the result hard to test. An Action that returns nanoseconds fits how this class already receives its position and playing functions, and a caller can pass the frame time it is drawing for.

So I offer a second way to build variant 2, with the clock as a fifth parameter, and let the four-argument constructor delegate with null. The parameter type matters. The general constructor also has five parameters and ends in an int, so a float or long option in that position could make a call with an int ambiguous or send it to the wrong constructor. An Action cannot be confused with an int, and a null literal cannot be one either. The general constructor sets the clock to null, so variants 0 and 1 are unaffected, and so is a variant 2 built that way.

Without a clock the number of steps is exactly 1, and the values must then match today's bit for bit. Math.pow with an exponent of 1.0 is specified to return its first argument, so the decay factor remains 0.95f. The easing formula has no such guarantee, because subtracting from one twice can round, so the rate is returned untouched when steps equals 1. I prefer that explicit shortcut to hoping that the rounding cancels out.

The previous reading has to be remembered between calls. I keep it in the action itself, since Offset is described only as holding the output and the average, and it may well be shared with other code. A separate flag marks whether a reading exists, because zero is a legitimate clock value. The first call has nothing to measure from and counts as one step, which is what it does today. If the action is rebuilt around the same Offset, the level continues and only one interval is approximated.

The clock is read before the playing check, so both paths consume the time. If only the playing path did so, resuming after a ten-second pause would charge a quarter second of the pause to the first playing call. As it is, the running average stays frozen while stopped, as it does now, and playback resumes with an ordinary interval.

Two odd intervals need a decision. Two reads with the same frame time give zero steps, hence a decay factor of 1 and rates of 0, so the second read of a frame leaves the level alone; a clock that goes backwards is treated the same way. A very long gap is limited to 15 steps, a quarter of a second. Without that limit the running average would collapse onto a single instant's level, and the boost for rising above the average would vanish on that call. With it, the average's rate reaches at most about 0.37.

Worked through at 120 calls per second, each call covers half a step. From 0.8 while stopped, the first call gives about 0.780 and the second 0.76, the value one call gives today. For easing from 0.2 towards a steady 0.55, today's two calls give 0.34 and 0.424; with the clock they give about 0.279 and 0.34. A single call covering two steps gives 0.424, which makes up for a dropped frame. The average should behave likewise, provided Smoothing.step treats its third argument as a linear rate, as the present call suggests; that needs checking.

A test should drive the action with a hand-held clock and compare one 60 Hz interval with two halves of it, within a small tolerance, for both decay and easing. It should also pin the first call, a repeated timestamp, a backwards timestamp and a gap of several seconds. Separately, the four-argument form should be compared for exact float equality with the constants used today. The comments with worked numbers for decay and easing now hold for one step and not for every call, so they have to say so, and the class description should mention the optional clock.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action in three forms chosen by variant. Variant 0 asks for confirmation before
  * removing a save data entry, and variant 1 shows a two-line message on the navigator. The
- * four-argument constructor builds variant 2, which turns waveform levels at the playback position
- * into a smoothed level kept in an Offset. There offsetX holds the eased output and offsetY a slow
- * running average, so each call depends on the state the previous one left.
+ * constructors taking an Offset build variant 2, which turns waveform levels at the playback
+ * position into a smoothed level kept in that Offset. There offsetX holds the eased output and
+ * offsetY a slow running average, so each call depends on the state the previous one left. With a
+ * clock the smoothing follows elapsed time; without one every call counts as one fixed step.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction2 implements Action {
+    /** Length of one smoothing step: a frame at 60 frames per second. */
+    private static final float STEP_NANOS = 1.0e9f / 60.0f;
+    /** Longest gap counted between two calls, a quarter of a second. */
+    private static final float MAX_STEPS = 15.0f;
+
     public final int variant;
     public final Object subject;
     public final Object arg3;
     public final Object arg1;
     public final Object arg2;
+    /** Returns the current time in nanoseconds, or null to count every call as one step. */
+    public final Action clock;
+    // Clock reading of the previous call, meaningful only once hasLastNanos is set
+    private long lastNanos;
+    private boolean hasLastNanos;
 
     public DeferredAction2(Object subject, Object arg1, Object arg2, Object arg3, int i) {
         this.variant = i;
@@ -30,18 +41,59 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.clock = null;
+    }
+
+    /**
+     * Builds variant 2 without a clock, so the level moves by one fixed step on every call.
+     */
+    public DeferredAction2(Offset offset, MutableState levels, MutableState position, MutableState playing) {
+        this(offset, levels, position, playing, null);
     }
 
     /**
      * Stores levels in arg3, position in arg1 and playing in arg2, matching how variant 2 reads
-     * them back.
+     * them back. The clock returns nanoseconds as a Number and makes the level move at the same
+     * speed however often the action is called; null gives one fixed step per call.
      */
-    public DeferredAction2(Offset offset, MutableState levels, MutableState position, MutableState playing) {
+    public DeferredAction2(Offset offset, MutableState levels, MutableState position, MutableState playing, Action clock) {
+        this.clock = clock;
         this.variant = 2;
         this.subject = offset;
         this.arg3 = levels;
         this.arg1 = position;
         this.arg2 = playing;
+    }
+
+    /**
+     * Reads the clock and returns how many steps have passed since the previous call. The result is
+     * exactly 1 when there is no clock or no earlier call to measure from.
+     */
+    private float takeSteps() {
+        if (this.clock == null) {
+            return 1.0f;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        long elapsed = now - this.lastNanos;
+        boolean first = !this.hasLastNanos;
+        this.lastNanos = now;
+        this.hasLastNanos = true;
+        if (first) {
+            return 1.0f;
+        }
+        // A clock that stands still or runs backwards leaves the level where it is
+        return RangesKt.coerceIn(elapsed / STEP_NANOS, 0.0f, MAX_STEPS);
+    }
+
+    /**
+     * Converts an easing rate for one step into the rate that covers the given number of steps.
+     */
+    private static float rateOver(float rate, float steps) {
+        if (steps == 1.0f) {
+            // Keep the plain rate free of rounding
+            return rate;
+        }
+        return 1.0f - (float) Math.pow(1.0f - rate, steps);
     }
 
     @Override
@@ -74,11 +126,13 @@
                 long positionMs = ((Number) ((Action) positionState.getValue()).invoke()).longValue();
                 boolean playing = ((Boolean) ((Action) playingState.getValue()).invoke()).booleanValue();
                 offset.getClass();
+                // Taken on both paths, so a pause is not charged to the first call after it
+                float steps = takeSteps();
                 if (waveformData == null || !playing) {
                     // Let the level decay while nothing is playing
                     float previous = offset.offsetX;
-                    // For example 0.8 becomes 0.76; on this path the value never rises.
-                    float decayed = 0.95f * previous;
+                    // Over one step 0.8 becomes 0.76; on this path the value never rises.
+                    float decayed = (float) Math.pow(0.95f, steps) * previous;
                     offset.offsetX = decayed;
                     return Float.valueOf(decayed);
                 }
@@ -98,7 +152,7 @@
                 float level4 = (level3 / 6.0f);
                 float mixed = (level2 * 0.7f) + (0.3f * level4);
                 float average = offset.offsetY;
-                float smoothed = Smoothing.step(mixed, average, 0.03f, average);
+                float smoothed = Smoothing.step(mixed, average, rateOver(0.03f, steps), average);
                 offset.offsetY = smoothed;
                 // Boost the level by how far it rises above its slow average
                 float rise = mixed - smoothed;
@@ -110,8 +164,9 @@
                 float target = RangesKt.coerceIn((mixed * 0.75f) + (rise * 2.5f), 0.0f, 1.0f);
                 float current = offset.offsetX;
                 // Rising targets are approached quickly and falling ones slowly: from 0.2 toward
-                // 0.55 the result is 0.2 + 0.35 × 0.4 = 0.34.
-                float eased = (target - current) * (target > current ? 0.4f : 0.07f) + current;
+                // 0.55 the result after one step is 0.2 + 0.35 × 0.4 = 0.34.
+                float rate = rateOver(target > current ? 0.4f : 0.07f, steps);
+                float eased = (target - current) * rate + current;
                 offset.offsetX = eased;
                 return Float.valueOf(eased);
         }
